A content_search_switch event changes the page on every search result screen still alive, including ones covered by another. If two are stacked, choosing a page on the top one also moves the one beneath, so the user returns to a page they never picked. Only the screen in front should react.

getEventMessage goes straight to matching the event's tag against tabTags, and nothing ahead of that asks whether this screen is the one the user is looking at. The event itself says only which page to show, not which screen it is meant for. ContentSearchActivity opens this screen by calling start with its own context and a keyword, and two such calls in quick succession probably leave two result screens stacked. If event registration in the base class lasts as long as the activity does, which still has to be checked, both screens receive the same message.

Take two stacked screens, both on the general page, and an event tagged "counselor" posted from the top one. Today each instance matches index 2 and shows the live page, so closing the top screen reveals the lower one on a page nobody chose there. With the new check, the top instance is between onResume and onPause and still goes to index 2, while the covered one returns before looking at the tag and keeps its page. With a single screen in front, the same event gives index 2 before and after.

I record the state in the activity's own onResume and onPause and test it first in getEventMessage. Comparing keywords would be the other route, since each instance holds one, but the event would then have to carry the keyword, every poster would change, and two screens opened for the same word would still be confused. The flag keeps the fix inside the receiver.

The cost is that an event arriving while the screen is paused is dropped, not kept for later. That suits a switch triggered by a tap on the visible screen, which is probably the only source; any poster that sends it from another screen would need a look. A test should stack two instances, post "counselor", and pin down that only the resumed one moves, then close the top one and check that the lower one responds to a new event.

@@ -69,6 +69,11 @@
     @BindView(R.id.vp_content)
     ViewPager vpContent;
     private String keyword;
+    /**
+     * True between onResume and onPause, that is, while this is the screen the user is working
+     * in. getEventMessage ignores events at any other time.
+     */
+    private boolean inFront;
     /**
      * Its length sets the tab count, the pager's page count and the offscreen limit. Its order
      * must match the switch in getItem and tabTags.
@@ -203,7 +208,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
     public void getEventMessage(EventResult eventResult) {
+        // The event does not say which result screen it is for, so a screen covered by another
+        // one leaves it alone and keeps its page.
+        if (!inFront) {
+            return;
+        }
         // Only content_search_switch events are handled. The tag is matched against tabTags and
         // the first hit wins: tag "counselor" matches index 2 and shows the live page. An unknown
         // or null tag matches nothing and leaves the page as it is. An empty tag selects the
